A screen that opens the order details cannot tell, once they close, whether the order was deleted, edited or only viewed. Let the launching screen learn which of these happened, so it can refresh when needed and leave its contents alone otherwise.

Both endings that change an order close the screen with a bare finish(). Android then delivers RESULT_CANCELED, which is 0, exactly as when the user merely looks and presses back. Deletion at least reaches every TradeOrderListener, but that is a broadcast, not an answer to the screen that opened the details. onOrderEdited gives no signal of its own at all.

An activity result fits this need, because it goes to precisely the screen that launched this one. I considered sending a listener event for edits too, but that means a new method on a shared interface and work for every implementer, and it still would not report the viewed-only case. A plain RESULT_OK for both endings would be smaller, yet a launcher may want to drop a row after a deletion and reload it after an edit. Two public codes starting at RESULT_FIRST_USER keep the endings apart without needing an extra in a result intent.

With the present lines, deleting an order gives a launcher that asked for a result the code 0, and so does editing one. With the new lines deletion gives 1 and editing gives 2, while a plain back press still gives 0. Neither new value collides with RESULT_OK, which is -1. The result has to be set before finish(), since that call is what hands it over. In the deletion case it is set after the listeners have been notified, so their notification is unaffected.

The current callers use startActivity, which ignores results, so they behave as they do today; a screen that wants the outcome has to launch for a result and compare the code. A test should pin down the result code and the finishing state after onOrderDeleted and after onOrderEdited, and that closing without either leaves RESULT_CANCELED. It should also check that the listeners still hear about a deletion.

@@ -37,6 +37,17 @@
     private static final String TAG_INVESTMENT_ORDER_DETAILS_FRAGMENT = OrderDetailsActivity.class.getName() + "TAG_INVESTMENT_ORDER_DETAILS_FRAGMENT";
 
     /**
+     * Result code for a screen that started this one for a result: the order was deleted. An order
+     * that was only viewed gives RESULT_CANCELED, the platform's default.
+     */
+    public static final int RESULT_ORDER_DELETED = RESULT_FIRST_USER;
+    /**
+     * Result code for a screen that started this one for a result: the order was edited, so any
+     * details of it held by that screen are out of date.
+     */
+    public static final int RESULT_ORDER_EDITED = RESULT_FIRST_USER + 1;
+
+    /**
      * questionOk compares against this code to tell the delete confirmation apart from questions
      * that the superclass handles.
      */
@@ -141,6 +152,8 @@
                 listener.onOrderDeleted();
             }
         }, TradeOrderListener.class);
+        // The result must be in place before finish, which hands it to the launching screen.
+        setResult(RESULT_ORDER_DELETED);
         // Listeners are notified before finish, while this activity is still alive.
         finish();
     }
@@ -196,6 +209,9 @@
      */
     @Override
     public void onOrderEdited() {
+        // No listener is notified here, so the result is how the launching screen learns of the
+        // edit.
+        setResult(RESULT_ORDER_EDITED);
         finish();
     }
 
